Sign-out and offline check-in uploads are easy to get wrong. One call takes eight String values and the other takes nine, and several of them look alike: times, locations, status flags and record numbers. Because all of them are Strings, swapping two still compiles, and the wrong value reaches the server without any warning. I want callers to be able to supply these values by name and still end up with the same repository call in the declared order. The existing positional methods and their current callers must keep working unchanged.

The repository interface describes the whole order workflow, and every parameter is a String. The interface's own Javadoc already names the weak spot: signOut takes eight Strings and offlineCheckinAndCheckout takes nine, so the compiler cannot catch a swap. The code gives the caller nothing to lean on. In signOut, serviceStatus and serviceQuality sit next to each other. Isoffline and jhlsh close the list. The offline upload has two location/time pairs, LOCATIONIN with CHECKINTIME and LOCATIONOUT with CHECKOUTIME, which are easy to cross. A swap is not detected anywhere on the client. The server simply receives the values in the wrong fields.

Here is a concrete case with the current lines. A caller who means status "1" and quality "5" but writes signOut("c1", "12:00", "loc", "5", "1", "i1", "0", "j1") sends "5" as serviceStatus and "1" as serviceQuality. The compiler accepts it and nothing downstream in the interface objects. With named assembly, the caller writes serviceStatus("1") and serviceQuality("5") in any order. The values reach signOut as "c1", "12:00", "loc", "1", "5", "i1", "0", "j1", matching the declared order.

I have to work within what this file can carry without touching the implementation. WonderRepository implements every method, so adding an abstract method would break it. Default methods would need a newer language level than an rx 1 Android codebase probably targets, so I rule those out too. I also can't change the existing signatures. The presenter already calls offlineCheckinAndCheckout positionally with nine values, and it calls signIn and several others the same way, so those signatures have to stay.

That leaves nested types. An interface may declare classes, and they are implicitly public and static. So I add two small request classes inside IWonderRepository: SignOutRequest and OfflineCheckInRequest. Each holds one private field per parameter. Each has a fluent setter named after that parameter, and each has a submit(IWonderRepository repository) method that calls the real method with the fields in the declared order. The classes only depend on Observable and OrderCheckInEntity, which the file already imports, and on the interface itself, so no import changes.

I considered a full builder with a separate build step and an immutable value object. That would double the code for no gain, since the object exists only to be handed straight to the repository. I also considered validating that every field is set and throwing if not. That would change behaviour compared with a positional call, which happily passes null today. So a field that is never set goes through as null, exactly as if the caller had written null in that position, and I say so in the class comments. Whether the server tolerates nulls stays the server's concern, as it is now.

Naming needs care. The setters follow the parameter names so that a reader can map them one to one. The offline parameters are upper-case in the signature (JHLSH, XM, SFZH, HLYGH, LOCATIONIN, CHECKINTIME, LOCATIONOUT, CHECKOUTIME), and the request uses the lower-case form of each as the setter name, keeping the spelling as it stands, including checkoutime. For signOut the setters are checkid, endtime, locationout, serviceStatus, serviceQuality, itemid, isoffline and jhlsh. Only Isoffline is lower-cased, because a method name starting with a capital would read like a type. The setters are one-liners so the classes stay compact and easy to compare against the signatures above them.

I only cover the two calls the Javadoc singles out. signIn takes five values and its order is much less confusable. makedingwei and validateDistance are short. Adding requests for every method would not match the stated problem and would mostly add noise.

Comments have to follow the code. The file header currently says any formatting or parsing lies with callers. That stays true, but I add that the two longest calls can also be assembled by name. The interface Javadoc currently says callers must keep the declared order. That is now only true for direct positional calls, so I reword it to say direct callers keep the order, while the two request classes let each value be set by name and forward them in order. Next to the Chinese comments on signOut and offlineCheckinAndCheckout, I add a one-line pointer to the matching request class. I leave the Chinese text itself alone.

The edge cases are small. Setting the same field twice keeps the last value. A request object can be submitted more than once, and each submit produces a fresh Observable from the repository, with no subscription or caching of its own. That keeps the classes neutral about rx timing. Subscription still happens in the presenter, as before, through addSubscription.

A test should pin down the argument order for both classes against a recording fake of IWonderRepository. Set each field to a distinct value such as "a" through "h", call submit, and assert that signOut received them in exactly the declared positions. Do the same for the nine offline values, paying particular attention to the in/out location and time pairs. A second case should leave one field unset and assert that null arrives in that position, so the no-validation behaviour is explicit. The existing positional calls need no new tests because their signatures and the implementation do not change.

@@ -3,7 +3,8 @@
  * details, saving checked items, sign-in and sign-out with times and locations, offline check-in
  * upload, distance validation and the doctor record. Every argument is a String, including page,
  * rows, times, flags and locations, so any formatting or parsing lies with callers and the
- * implementing class.
+ * implementing class. The two longest calls, sign-out and offline check-in upload, can also be
+ * assembled value by value by name before they are passed on in the declared order.
  */
 package com.lanrelio.yly.repository.network.provider;
 
@@ -18,8 +19,9 @@
 
 /**
  * Several methods take long runs of String parameters, such as signOut with eight and
- * offlineCheckinAndCheckout with nine, so the compiler cannot catch swapped arguments and callers
- * must keep the declared order.
+ * offlineCheckinAndCheckout with nine, so the compiler cannot catch swapped arguments. Callers that
+ * pass them directly must keep the declared order; SignOutRequest and OfflineCheckInRequest let each
+ * value be set by name and forward them to those two methods in that order.
  */
 public interface IWonderRepository {
     /**
@@ -63,8 +65,10 @@
     //立即签到
     Observable<OrderCheckInEntity> signIn(String hljhlsh,String locationin, String Isoffline, String begintime, String caverify);
     //立即签退
+    // Can also be assembled by name through SignOutRequest.
     Observable<OrderCheckInEntity> signOut(String checkid,String endtime, String locationout, String serviceStatus, String serviceQuality,String itemid, String Isoffline, String jhlsh);
     //离线添加签到
+    // Can also be assembled by name through OfflineCheckInRequest.
     Observable<OrderCheckInEntity> offlineCheckinAndCheckout(String JHLSH,String XM,
                                                              String SFZH,
                                                              String HLYGH,String LOCATIONIN,
@@ -92,4 +96,51 @@
      */
     Observable<OrderCheckInEntity> makedingwei(String begintime, String location, String sqh);
 
+    /**
+     * Collects the eight signOut values by name and forwards them to signOut in the declared
+     * order. A value that is never set is passed on as null, as a positional null would be.
+     */
+    final class SignOutRequest {
+        private String checkid, endtime, locationout, serviceStatus;
+        private String serviceQuality, itemid, isoffline, jhlsh;
+
+        public SignOutRequest checkid(String value) { checkid = value; return this; }
+        public SignOutRequest endtime(String value) { endtime = value; return this; }
+        public SignOutRequest locationout(String value) { locationout = value; return this; }
+        public SignOutRequest serviceStatus(String value) { serviceStatus = value; return this; }
+        public SignOutRequest serviceQuality(String value) { serviceQuality = value; return this; }
+        public SignOutRequest itemid(String value) { itemid = value; return this; }
+        public SignOutRequest isoffline(String value) { isoffline = value; return this; }
+        public SignOutRequest jhlsh(String value) { jhlsh = value; return this; }
+
+        public Observable<OrderCheckInEntity> submit(IWonderRepository repository) {
+            return repository.signOut(checkid, endtime, locationout, serviceStatus,
+                    serviceQuality, itemid, isoffline, jhlsh);
+        }
+    }
+
+    /**
+     * Collects the nine offlineCheckinAndCheckout values by name and forwards them in the declared
+     * order. A value that is never set is passed on as null, as a positional null would be.
+     */
+    final class OfflineCheckInRequest {
+        private String jhlsh, xm, sfzh, hlygh, locationin;
+        private String checkintime, locationout, checkoutime, itemid;
+
+        public OfflineCheckInRequest jhlsh(String value) { jhlsh = value; return this; }
+        public OfflineCheckInRequest xm(String value) { xm = value; return this; }
+        public OfflineCheckInRequest sfzh(String value) { sfzh = value; return this; }
+        public OfflineCheckInRequest hlygh(String value) { hlygh = value; return this; }
+        public OfflineCheckInRequest locationin(String value) { locationin = value; return this; }
+        public OfflineCheckInRequest checkintime(String value) { checkintime = value; return this; }
+        public OfflineCheckInRequest locationout(String value) { locationout = value; return this; }
+        public OfflineCheckInRequest checkoutime(String value) { checkoutime = value; return this; }
+        public OfflineCheckInRequest itemid(String value) { itemid = value; return this; }
+
+        public Observable<OrderCheckInEntity> submit(IWonderRepository repository) {
+            return repository.offlineCheckinAndCheckout(jhlsh, xm, sfzh, hlygh, locationin,
+                    checkintime, locationout, checkoutime, itemid);
+        }
+    }
+
 }
